The deposit screen content wires its deposit, KYC and amount-error clicks straight to the view model, so whoever shows the screen has no say in what they do. The login dialog served by the same class already takes its callbacks from the caller. Let the caller supply its own action for any of those three clicks, each independently of the others, with the view model still handling every click that has no action supplied. Typing an amount stays with the view model. Code that creates the deposit content as it does today must keep compiling and behave the same.

This class serves two call sites. The login variant stores two Function0 values handed to its constructor, so the caller decides what its clicks do. The deposit variant takes only a view model and its collected state, and every callback it passes to PlaceBetContent is a function reference bound to that view model. A screen that wants to open its KYC flow through its own navigation, or to ask for confirmation before a deposit goes ahead, has nowhere to say so.

The cause is simply that the constructor has no parameter for it. At the point of use, onDepositClicked and onKycClicked are cast directly from remembered2 and remembered3, and the amount-error callback is cast from remembered4 inside the call itself. Nothing between the remembered value and the argument could choose something else.

I add a second deposit constructor that takes three more Function0 values, for the deposit, KYC and amount-error clicks, and any of them may be null. Null means that the view model keeps that click. The existing two-argument constructor stays and delegates with three nulls, so code that uses it compiles as before and ends up with the same function references. The login constructor sets the three new fields to null, because they are final and mean nothing there.

I leave the amount text callback out on purpose. It is a Function1 that reports edits, and PlaceBetContent receives the text field value separately as uiState. That value most likely comes from the same view model that hears the edits, so a caller who replaced only the callback would probably leave a field that ignores typing. The other three are plain clicks without an argument, and each can be handed over alone without separating a displayed value from its source.

Another shape would be a listener that sees the click first and returns whether it consumed it, with the view model as the fallback. That needs a wrapper object per click, and the wrapper would have to be remembered too, keyed on both the view model and the listener, or PlaceBetContent would get a new instance on every composition. A plain replacement needs none of that. A caller who wants both effects already holds the view model it passes in, and can probably call it from its own callback.

The delicate part is the remembered slots. Each callback block compares the view model through changedInstance and then reads rememberedValue, and both depend on their position in the composition. If I skipped the KYC block whenever a KYC callback is supplied, the blocks after it would read different slots as soon as one instance of this class with the callback replaced another without it at the same place. So the blocks keep running exactly as they do, and the choice is made only after the remembered value is known. The price is a function reference that may go unused, which is small and is itself remembered.

The choice is the same for all three clicks, so I put it in one private static helper, hostOr. It returns the supplied callback when it is not null, and otherwise casts the remembered object to ReflectFunction and Function0, just as the present lines do. The reason for keeping the slots independent of the choice belongs in its comment, since a later reader may be tempted to move the null check above the remembered block to save an allocation.

Take a caller that uses the two-argument constructor. Under the present lines PlaceBetContent receives the references held in remembered2, remembered3 and remembered4. Under the new lines the three fields are null, hostOr falls through to the same cast each time, and the same three objects arrive in the same order, with the same composer and the same final argument of 8.

Now take a caller that passes null, a callback openKyc, and null. Today there is no way to express this, and a KYC click always reaches onKycWidgetClicked on the view model. With the new constructor, PlaceBetContent receives the object from remembered2 for the deposit click, openKyc for the KYC click, and the object from remembered4 for the amount error. The view model's KYC method is then not run by this class at all, so the constructor comment has to say that a supplied callback replaces the view model's action instead of adding to it.

The supplied callbacks are not remembered by this class. They are read from final fields on each composition, so a new instance carrying a different callback takes effect as soon as it is composed. That leaves stability to the caller: a fresh lambda each time means PlaceBetContent sees a changed argument, and a caller that remembers this object must include the callbacks among its keys, or it will keep the old ones. Both are ordinary Compose rules and need no extra machinery here.

Three parameters of the same type in a row can be swapped by mistake. I keep their order equal to the order in which PlaceBetContent takes them, deposit, then KYC, then amount error, and spell it out in the constructor comment. A holder object would not help much, since its own constructor would face the same risk. The class comment and the comment on variant also need a touch, because there are now two view model constructors and the view model no longer necessarily gets every click.

A test should pin down three things. With the two-argument constructor, each click reaches the view model. With exactly one callback supplied, that click runs only the supplied callback while the other two still reach the view model, checked for each of the three positions so that a swapped argument is caught. Finally, replacing an instance that has no callbacks with one that has a KYC callback, at the same place and for the same view model, should leave the deposit and amount-error clicks working, which covers the stable slot order.

@@ -3,7 +3,9 @@
  * dialog with two callbacks. Variant 1 renders a deposit screen from a view model and its
  * collected state. For variant 1, four view model callbacks are built as function references and
  * cached in the composer's remembered slots. They are rebuilt only when the view model instance
- * changes or a slot is still empty.
+ * changes or a slot is still empty. The caller may supply its own callbacks for the deposit, KYC
+ * and amount-error clicks; each one supplied is used in place of the view model's. Amount text
+ * changes always go to the view model.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 public final class ViewContentFunction implements Function2 {
     /**
-     * Set only by the constructors: 0 from the two-callback one, 1 from the view model one.
+     * Set only by the constructors: 0 from the two-callback one, 1 from the view model ones.
      */
     public final int variant;
     /**
@@ -27,6 +29,18 @@
      * Holds a Function0 or the collected state depending on variant.
      */
     public final Object second;
+    /**
+     * Caller's action for the deposit button, or null to use the view model's. Null in variant 0.
+     */
+    private final Function0 hostDepositClick;
+    /**
+     * Caller's action for the KYC widget, or null to use the view model's. Null in variant 0.
+     */
+    private final Function0 hostKycClick;
+    /**
+     * Caller's action for the amount error, or null to use the view model's. Null in variant 0.
+     */
+    private final Function0 hostAmountErrorClick;
 
     /**
      * changed is not stored. Variant 0 always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
@@ -35,12 +49,47 @@
         this.variant = 0;
         this.first = function0;
         this.second = function02;
+        this.hostDepositClick = null;
+        this.hostKycClick = null;
+        this.hostAmountErrorClick = null;
     }
 
+    /**
+     * Leaves every click on the deposit screen to the view model.
+     */
     public ViewContentFunction(NuveiDepositViewModel nuveiDepositViewModel, CollectedState collectedState) {
+        this(nuveiDepositViewModel, collectedState, null, null, null);
+    }
+
+    /**
+     * Lets the caller take over single clicks on the deposit screen. The callbacks come in
+     * PlaceBetContent's order: deposit, KYC, amount error. One that is not null replaces the view
+     * model's action, which is then not run; a null one leaves that click to the view model.
+     */
+    public ViewContentFunction(
+            NuveiDepositViewModel nuveiDepositViewModel,
+            CollectedState collectedState,
+            Function0 hostDepositClick,
+            Function0 hostKycClick,
+            Function0 hostAmountErrorClick) {
         this.variant = 1;
         this.first = nuveiDepositViewModel;
         this.second = collectedState;
+        this.hostDepositClick = hostDepositClick;
+        this.hostKycClick = hostKycClick;
+        this.hostAmountErrorClick = hostAmountErrorClick;
+    }
+
+    /**
+     * Picks the caller's callback if there is one, else the remembered view model reference. Call
+     * it only after the remembered slot has been read and filled, so that the slot order does not
+     * depend on which callbacks were supplied.
+     */
+    private static Function0 hostOr(Function0 hostCallback, Object remembered) {
+        if (hostCallback != null) {
+            return hostCallback;
+        }
+        return (Function0) (ReflectFunction) remembered;
     }
 
     @Override
@@ -90,7 +139,7 @@
                         remembered2 = new DepositRequestFunction(0, viewModel, NuveiDepositViewModel.class, "onDepositButtonClicked", "onDepositButtonClicked()V", 0);
                         composer.updateRememberedValue(remembered2);
                     }
-                    Function0 onDepositClicked = (Function0) (ReflectFunction) remembered2;
+                    Function0 onDepositClicked = hostOr(this.hostDepositClick, remembered2);
                     boolean changed3 = composer.changedInstance(viewModel);
                     Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == empty) {
@@ -98,7 +147,7 @@
                         composer.updateRememberedValue(onKycWidgetClicked);
                         remembered3 = onKycWidgetClicked;
                     }
-                    Function0 onKycClicked = (Function0) (ReflectFunction) remembered3;
+                    Function0 onKycClicked = hostOr(this.hostKycClick, remembered3);
                     boolean changed4 = composer.changedInstance(viewModel);
                     Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == empty) {
@@ -108,7 +157,7 @@
                     }
                     // Arguments go in PlaceBetContent's order: state value, text field value, then
                     // the amount, deposit, KYC and amount-error callbacks.
-                    LuckyNumberPlaceBetScreen.PlaceBetContent(nuveiDepositState, uiState, onAmountChanged, onDepositClicked, onKycClicked, (Function0) (ReflectFunction) remembered4, composer, 8);
+                    LuckyNumberPlaceBetScreen.PlaceBetContent(nuveiDepositState, uiState, onAmountChanged, onDepositClicked, onKycClicked, hostOr(this.hostAmountErrorClick, remembered4), composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
